A run that carries nonzero rsidRPr, rsidDel or rsidR values always writes them out again, and a caller cannot prevent it. These values add nothing to the content of a run, yet they make two otherwise equal runs serialise differently, which is a nuisance when output is compared or should stay small.

Let a caller ask an individual run to be written without these three attributes, and find out whether that has been asked. The held values must not be lost, so the choice can be reversed before writing. Unless a caller asks, output stays exactly as it is today.

Today writeXml decides about the three attributes purely from their values. Each of rsidRPr, rsidDel and rsidR is tested against zero, and a nonzero one goes to the resolver as eight upper-case hex digits. The fields are private, and nothing in the condition reflects a wish of the caller. A run that holds a nonzero value therefore always writes it, and whoever wants quieter output has to clean up the XML afterwards.

The missing piece is a choice that is separate from the data. Zero already means absent for these fields, so one tempting route is an operation that sets all three to zero. I decide against it because it destroys what the run holds: a caller who writes one comparison copy without the attributes and then a faithful one can no longer get the second. A boolean beside the values keeps the two questions apart, namely what the run holds and what this output should show.

Another route is an extra parameter or an overload on writeXml. That method is an override with a fixed signature, and containers call it with a prefix, the resolver and a name; ContentContainer, for instance, passes "w", the resolver and "r". Threading an option through there would touch every element that holds runs. A property on the run leaves the signature alone, and code that already has the run in hand can set it just before writing. I call it omitRsids, with a getter and a setter, so the name follows the field names already in use.

The default has to be off. I assign false in setDefaults next to the three zeros, because that is where the run's starting state is laid down. The containers that create runs, both from a reader and empty, do not know about the property and so leave it off, and for them the condition in writeXml comes down to the same nonzero tests in the same order. One consequence is that anything that runs setDefaults again also puts the option back to off. That seems right to me, since the run is then starting over.

Take a run with rsidR equal to 10597059 and the other two at zero. The present lines write w:rsidR as 00A1B2C3 and nothing for the other two. With the option off, the new lines do the same. With it on, none of the three calls to setAttributeValue is reached, and the run properties follow directly after the opening of the element. A run with rsidDel at -1 writes FFFFFFFF today and also writes nothing for it once the option is on. Switching the option off again brings either value back, because the fields are never touched.

When all three values are zero, the option makes no difference, since nothing is written either way. The scope also needs stating clearly. The setting belongs to one run and is not handed down to its content. Runs also turn up inside other elements, RubyContentElement among them, so a run nested deeper probably has to be set on its own. Passing the option down would mean teaching the child classes about it, which is more than this need justifies, so I put the limit in the setter's comment instead.

I wrap the three existing tests in one outer condition rather than adding the flag to each of them. The option is all or nothing, and a single test makes that visible and cannot drift apart between the attributes. The comment above the block says that a value is written only when it is nonzero, which is no longer the whole rule, so it needs the second condition. The overview at the top of the file says writeXml writes the same state back, and that needs the exception too.

A test should pin down four things. A run with nonzero values and the option untouched writes all of them as before. The same run with the option on writes none of the three but still writes its properties and content. Turning it off again restores the original attributes. And a freshly built run reports the option as off.

@@ -3,7 +3,8 @@
  * and an ordered list of content children such as text, breaks, symbols, fields and drawings.
  * readContent walks the reader. It takes the attributes through parseRunAttributes, then wraps
  * each known child in an EffectEntry with its tag name and appends it to contents; it skips
- * unknown children. writeXml writes the same state back in that order. createElementByName,
+ * unknown children. writeXml writes the same state back in that order, without the three
+ * attributes when omitRsids is set. createElementByName,
  * reached through runContentDelegate, lets callers append new empty children by name. One
  * elementNames index drives every switch, so positions 1 to 32 must agree across readContent,
  * writeXml and createElementByName.
@@ -42,6 +43,11 @@
      */
     private int rsidR;
     /**
+     * When true, writeXml leaves rsidRPr, rsidDel and rsidR out even if they are nonzero. The
+     * values themselves are kept, and the flag is never part of the XML.
+     */
+    private boolean omitRsids;
+    /**
      * Holds the last rPr child read, or null. writeXml emits it before any content entry, and a
      * later rPr in the same run replaces an earlier one.
      */
@@ -371,6 +377,22 @@
         initialize();
     }
 
+    /**
+     * Tells whether writeXml leaves out the three rsid attributes of this run.
+     */
+    public boolean getOmitRsids() {
+        return omitRsids;
+    }
+
+    /**
+     * Chooses whether writeXml leaves out the three rsid attributes of this run; by default every
+     * nonzero one is written. The setting covers this run only and is not passed on to runs nested
+     * deeper in its content.
+     */
+    public void setOmitRsids(boolean value) {
+        omitRsids = value;
+    }
+
     @Override
     protected void setDefaults() {
         // Zero doubles as absent for the three attributes, so writeXml leaves them out; an input
@@ -378,6 +400,8 @@
         rsidRPr = 0;
         rsidDel = 0;
         rsidR = 0;
+        // Nonzero attributes are written unless a caller asks otherwise.
+        omitRsids = false;
         // Each instance gets its own list, so runs never share content entries.
         contents = new List<EffectEntry>();
     }
@@ -428,17 +452,19 @@
         // written.
         resolver.addRelationship(prefix, name, null);
         // Each attribute is written as eight upper-case hex digits, for example 10597059 as
-        // 00A1B2C3, and only when it is nonzero.
-        if (rsidRPr != 0) {
-            resolver.setAttributeValue("w:rsidRPr", String.format("%08X", rsidRPr));
-        }
-
-        if (rsidDel != 0) {
-            resolver.setAttributeValue("w:rsidDel", String.format("%08X", rsidDel));
-        }
-
-        if (rsidR != 0) {
-            resolver.setAttributeValue("w:rsidR", String.format("%08X", rsidR));
+        // 00A1B2C3, and only when it is nonzero and omitRsids is off.
+        if (!omitRsids) {
+            if (rsidRPr != 0) {
+                resolver.setAttributeValue("w:rsidRPr", String.format("%08X", rsidRPr));
+            }
+
+            if (rsidDel != 0) {
+                resolver.setAttributeValue("w:rsidDel", String.format("%08X", rsidDel));
+            }
+
+            if (rsidR != 0) {
+                resolver.setAttributeValue("w:rsidR", String.format("%08X", rsidR));
+            }
         }
 
         // Properties are written before any content entry, whatever their position in the input.
